When a push carries a laterAction of 1, 2 or 3, the service always opens the launcher, an app activity or the system browser right after the click hook runs. Because the dispatch method is final, an app cannot stop this. That is a problem for apps that need to send the user through their own navigation, a login check or an in-app web view. Subclasses should be able to say, per message, that they handle the opening themselves. The SDK should then skip its default opening and still report the click. Apps that do nothing should behave exactly as today.

Today, when the Intent's action matches none of the explicit keys, the service falls through to a chain on messageModel.laterAction. For 2 it calls onNotificationMessageClicked and then NotificationUtil.openAppActivity. For 3 it calls the click hook and then NotificationUtil.openSystemWeb. For 1 it calls the click hook and then NotificationUtil.openApp. For 4 it calls only the click hook. In each case it sets event to "key_notification_clicked" and puts the laterAction into properties before QDasManager.onRealtimeEvent sends the event.

The gap is that the opening step is unconditional. onHandleIntent is declared final, and its comment says subclasses see events only through the hooks. No hook runs between the click callback and the NotificationUtil call, so a subclass cannot keep the SDK from launching something. It could start its own activity inside onNotificationMessageClicked, but the SDK would still open a second screen straight after. The only way out today is to avoid laterAction values 1 to 3 on the server, and the app does not control that per message.

I want a new public hook, onInterceptLaterAction(PushMessageModel), that returns false by default. I make it a plain overridable method with a default body, like onExtra and onNotificationMessageArrived, not an abstract one. Making it abstract would break every existing subclass at compile time. It runs after onNotificationMessageClicked, so the order of callbacks a subclass already sees stays the same. If it returns true, the branch skips its NotificationUtil call. The rest of the branch is unchanged: event is still "key_notification_clicked", the laterAction is still put into properties, and the realtime event is still sent. The click really happened, and the statistics should not depend on who opened the screen.

The code suggests another design: a setter or a boolean field on the service that turns default opening off globally. I prefer a per-message hook. The decision usually depends on the message, for example on its laterAction or its payload. An IntentService is also created by the system, so there is no natural place for a caller to configure an instance before it handles an Intent. A hook fits how this class already talks to subclasses.

I could also pass the laterAction as a separate argument. The model already carries it as messageModel.laterAction, and the hook already gets the model, so a second parameter would only repeat it. The javadoc spells out what 1, 2 and 3 do by default, so an implementer knows what they are replacing.

The hook is asked only in the branches for 1, 2 and 3. laterAction 4 has no default opening, so there is nothing to intercept, and asking there would only suggest that returning true changes something. The hook is also never asked when the action itself matched a key, because those branches come first in the chain. An Intent with action "key_on_token" and laterAction 2 still calls only onToken and logs "key_on_token". I extend the existing comment there to say the intercept hook is not consulted either.

Once subclass code runs in the middle of the branch, it can throw. The whole body sits inside one try with catch (Exception e) that prints the stack trace. An exception from a faulty override would therefore skip both the default opening and QDasManager.onRealtimeEvent. The user would tap a notification, nothing would open, and the click would not be counted. So I route the call through a small private helper, isLaterActionIntercepted. It calls the hook, catches Exception, prints it the same way the file already does, and returns false, which means the SDK opens as before. That keeps the worst case of a broken override no worse than today's behaviour.

The helper goes at the end of the class and the public hook sits next to onExtra with the other optional hooks. I also extend the class comment to say that the default opening for laterAction-driven clicks can be taken over. The existing sentence about realtime events stays true, and the new sentence keeps the header complete.

Take an Intent whose action is some unmatched string and whose model has laterAction 2. Today this gives onNotificationMessageClicked, then openAppActivity, then a realtime event "key_notification_clicked" with properties messageId, sourceType and laterAction 2. With the new lines and a subclass that does not override the hook, the sequence is the same, because the default returns false. With a subclass that returns true, the click hook runs, openAppActivity is not called, and the same event with the same properties is sent.

A second example: laterAction 4, with a subclass whose hook always returns true. Before and after, only onNotificationMessageClicked runs and "key_notification_clicked" with laterAction 4 is logged. The hook is never called. If the same subclass receives laterAction 3 and its hook throws, the helper returns false, openSystemWeb runs, and the event is still sent. Today there would be no hook to throw at all, so the outcome matches the present behaviour.

Some cases stay as they are: an unmatched action with an unmatched laterAction, for example 0, still reaches onRealtimeEvent with a null event; connect, disconnect, alias and extra events never reach this chain; and a missing or wrongly typed "key_message" extra still returns before anything runs. None of those involve a default opening, so they are outside this feature, and I leave them untouched.

A test should cover three things. With the default hook, laterAction 1, 2 and 3 each call their NotificationUtil method once, after the click hook. With an override returning true, none of the three NotificationUtil methods is called, but onNotificationMessageClicked and the realtime event with the right laterAction still happen. With an override that throws, the default opening and the event both still happen. A fourth case should pin that an explicit action key such as "key_notification_clicked" with laterAction 2 never calls the intercept hook.

No caller has to change. The new method is additive, existing abstract hooks keep their signatures, and the analytics payload keeps its keys and values. Nothing in the stored or reported format moves.

@@ -3,7 +3,9 @@
  * each on the IntentService worker thread. The Intent's action names the event, and its
  * 'key_message' extra must hold a PushMessageModel or nothing happens. Connect, disconnect, alias
  * and extra events go straight to their hook. Message, notification, token and laterAction-driven
- * events also send a realtime QDasManager event tagged with the message id and source. Exceptions
+ * events also send a realtime QDasManager event tagged with the message id and source. For clicks
+ * driven by laterAction 1, 2 or 3, a subclass may take over the default opening of the app,
+ * activity or browser through onInterceptLaterAction; the click is reported either way. Exceptions
  * raised while handling are caught and printed.
  */
 package com.qihoo.manufacturer;
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Hook asked, right after onNotificationMessageClicked, whether the subclass takes over the
+     * default opening for a laterAction-driven click: laterAction 1 opens the app's launcher
+     * activity, 2 an app activity and 3 the system browser. Return true to skip that opening, for
+     * example to route the user through the app's own navigation; the click is still reported.
+     * The default returns false, so the SDK opens as before. It is not asked for laterAction 4,
+     * which has no default opening, nor when the Intent's action already matched an event key.
+     * An exception thrown here is printed and treated as false.
+     */
+    public boolean onInterceptLaterAction(PushMessageModel messageModel) {
+        return false;
+    }
+
+    /**
      * Final, so subclasses cannot replace this dispatch and see events only through the hooks.
      */
     @Override
@@ -86,7 +101,7 @@
                     properties.put("sourceType", messageModel.messageSource);
                     // Action keys are checked before laterAction. For example, action
                     // 'key_on_token' with laterAction 2 only calls onToken and logs
-                    // 'key_on_token'.
+                    // 'key_on_token', and onInterceptLaterAction is not asked.
                     String event = null;
                     if ("key_receive_through_message".equals(eventKey)) {
                         this.onReceivePassThroughMessage(messageModel); //此方法用于接收透传消息
@@ -102,12 +117,16 @@
                         event = "key_on_token";
                     } else if (messageModel.laterAction == 2) {
                         this.onNotificationMessageClicked(messageModel);
-                        NotificationUtil.openAppActivity(this.getApplicationContext(), messageModel);
+                        if (!this.isLaterActionIntercepted(messageModel)) {
+                            NotificationUtil.openAppActivity(this.getApplicationContext(), messageModel);
+                        }
                         event = "key_notification_clicked";
                         properties.put("laterAction", 2);
                     } else if (messageModel.laterAction == 3) {
                         this.onNotificationMessageClicked(messageModel);
-                        NotificationUtil.openSystemWeb(this.getApplicationContext(), messageModel); //在系统浏览器中打开网址
+                        if (!this.isLaterActionIntercepted(messageModel)) {
+                            NotificationUtil.openSystemWeb(this.getApplicationContext(), messageModel); //在系统浏览器中打开网址
+                        }
                         event = "key_notification_clicked";
                         properties.put("laterAction", 3);
                     } else if (messageModel.laterAction == 4) {
@@ -116,7 +135,9 @@
                         properties.put("laterAction", 4);
                     } else if (messageModel.laterAction == 1) {
                         this.onNotificationMessageClicked(messageModel);
-                        NotificationUtil.openApp(this.getApplicationContext(), messageModel);//打开应用的 LAUNCHER
+                        if (!this.isLaterActionIntercepted(messageModel)) {
+                            NotificationUtil.openApp(this.getApplicationContext(), messageModel);//打开应用的 LAUNCHER
+                        }
                         event = "key_notification_clicked";
                         properties.put("laterAction", 1);
                     }
@@ -129,4 +150,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks onInterceptLaterAction, treating an exception from the subclass as "not intercepted" so
+     * that a faulty override drops neither the default opening nor the click event.
+     */
+    private boolean isLaterActionIntercepted(PushMessageModel messageModel) {
+        try {
+            return this.onInterceptLaterAction(messageModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
